The picker's selection can drift out of step with the list it shows. The selected position is only learnt when a flagged row is bound, so after a new list is submitted it can point at a row of the old list. A flagged row that is off screen is not tracked at all, and a list with several flagged items shows several selected rows. Selection should follow each committed list immediately, with exactly one selected row. Moving the selection should restyle only the affected rows, without re-resolving their text or rebinding them fully.

Selection in this adapter lives in two places: the isSelected flag on each PresetEditorPickerItem and the selectedPosition field. clearSelection and selectItem keep the two in step when they are called. The only other place that writes selectedPosition is the full bind, which records the position whenever it binds a flagged item. Nothing updates the field when a new list is committed through submitList. It keeps whatever index it last held until some flagged row happens to be bound.

That causes several concrete problems. Take a list of five items where the caller selected index 3, so selectedPosition is 3. Then a fresh list of five items is submitted with index 1 flagged, and row 1 is not bound yet. Until it is, selectedPosition stays 3. If a scroll listener then calls clearSelection, it unflags and rebinds row 3, which was not selected, and resets the field to -1. Row 1 keeps its flag. The next selectItem flags a third row, and two rows now render as selected. The scroll listeners for the wheel, shutter speed and ISO pickers all call clearSelection as they move, so this ordering is plausible.

The bind-time recording also has no notion of "first". If a submitted list flags both index 0 and index 2, both rows render bold, or larger in the wheel style. selectedPosition becomes whichever of them was bound last, and a later clearSelection only unflags that one. The header comment promises a single selected row, but the adapter never enforces it for lists it receives.

The fix belongs at the moment a list becomes current. ListAdapter calls onCurrentListChanged(previousList, currentList) after every commit, and it does so on the main thread once the diff has been dispatched. I override it and scan the committed list. The first flagged item becomes selectedPosition. Every later flagged item is unflagged and its row is notified, and if nothing is flagged the field becomes -1. In the first example, the new list's commit sets selectedPosition to 1 straight away, so the scroll listener's clearSelection unflags row 1 as intended. In the second example, index 0 stays selected and index 2 loses its flag, and a rebind is requested so it stops looking selected.

I considered carrying the previous selection over to the new list by matching items. That needs the item callback's identity check, which this class never calls, and it would guess at intent. The flag already travels with the item object. A caller who re-submits the same instances keeps the selection, and a caller who builds fresh items decides the selection through their flags. Reading the committed list as-is is the honest rule.

Unflagging extra items changes the caller's objects. That is acceptable, because the flags are the adapter's selection state: selectItem and clearSelection already change them directly. A list with exactly one flagged item, or none, is left untouched, so the common submissions behave as before apart from the field now being correct.

I keep the bind-time recording rather than removing it. With the commit hook in place it records a position that is already correct. It also stays as a fallback if some caller flips a flag and notifies the row itself, which the other picker classes may well do because they cast holders and poke at them. The comment about binding is reworded to say that list commits now set the field and that binding still never resets it.

The second weakness is cost. selectItem notifies with a null payload, and clearSelection notifies with none, so every selection move rebinds two rows fully. Each full bind resolves the value string through StringResolver again and re-sets the text, tag and click listener, even though only the selected look changes. On the wheel picker this happens on every scroll step. I give the adapter a private payload object that marks a selection-only change. Both clearSelection and selectItem notify with it, and so does the new commit hook when it unflags extras.

To honour that payload, I override the three-argument onBindViewHolder. The row is only restyled in place when the payload list is non-empty and every entry is the selection marker. Anything else goes through the existing two-argument bind: an empty list, or a payload I did not issue. RecyclerView drops payloads when a null-payload notify merges with ours or when the animator cannot reuse the holder, so a full bind remains the safe default. The partial path reads the item's flag, records selectedPosition as the full bind does, and applies the styling.

That styling is the middle of the current full bind: setSelected on the item view, the typeface choice, the text size in dip units (TypedValue.COMPLEX_UNIT_DIP) and the colour state list. I move it unchanged into a private helper that both bind paths call. The full path therefore looks exactly as before: text first, then the same styling, then the tag and listener. The visible result of a selection change is identical to a full rebind because text does not depend on selection. For example, a non-multiSelect row that becomes selected still ends up bold at 16 with the value-picker colours. In multiSelect mode it goes from 11 to 15 with the wheel colours either way.

There are edge cases to check. The partial path does not refresh the row's Integer tag. onClick only requires the tag to be an Integer and then uses getBindingAdapterPosition, so a tag from the last full bind is enough. The commit hook may notify rows that have never been bound; that is harmless, because their first bind reads the cleared flag. An empty list leaves selectedPosition at -1, which getItemAt already treats as nothing selected. The new override and the hook need java.util.List, so the import is part of the change. The class comment is updated to describe commit-time syncing and in-place restyling.

Callers keep their contract. selectItem and clearSelection have the same signatures and the same effects on flags and on the field. The constructors and the listener are untouched, and ValueViewHolder keeps its public fields for the classes that cast to it. What callers notice is that selectedPosition is correct right after a list commits, that at most one item stays flagged after a commit, and that selection moves no longer re-resolve text.

A test should submit a list with index 1 flagged and check that selectedPosition is 1 before any row is bound. It should submit a list flagging indices 0 and 2 and check that only index 0 remains flagged. It should submit an unflagged list after a selection and check for -1. It should also verify that selectItem produces a selection-payload change for both the old and the new row, and that a bind carrying only that payload leaves the text untouched while updating setSelected, typeface, size and colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PresetEditorPickerItem values and keeps a single selected row. Selection is held
  * both in each item's isSelected flag and in selectedPosition; clearSelection and selectItem keep
- * the two in step and request rebinds of the rows they touch. A tap reads the row's position tag,
+ * the two in step and request selection-only rebinds of the rows they touch, which restyle a row in
+ * place without re-resolving its text. Every committed list resets selectedPosition from its own
+ * flags and keeps at most one item flagged. A tap reads the row's position tag,
  * moves the selection there, then notifies OnItemClickListener. In this code multiSelect only
  * changes styling: wheel colours and a size that depends on selection, or a fixed size with a bold
  * selected item.
@@ -27,11 +29,16 @@
 
 import util.StringResolver;
 
+import java.util.List;
+
 public final class ValuePickerAdapter extends ListAdapter {
     public int selectedPosition;
     public final boolean multiSelect;
     public OnItemClickListener listener;
     public final Context context;
+
+    // Payload marking a rebind that only changes how selection is shown.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ValuePickerAdapter(Context context, boolean multiSelect) {
         super(PresetEditorPickerItem.ITEM_CALLBACK);
@@ -65,17 +72,50 @@
         String localizedText = StringResolver.resolve(stringValue, this.context);
         ((TextView) valueViewHolder.binding.tvTitle).setText(localizedText);
             
+        boolean isSelected = item.isSelected;
+        if (isSelected) {
+            // Binding a selected item records its position. A committed list already sets
+            // selectedPosition in onCurrentListChanged; binding never resets it.
+            this.selectedPosition = position;
+        }
+        applySelectionStyle(valueViewHolder, isSelected);
+
+        // ValueViewHolder.onClick checks the tag, then reads the holder's current adapter position.
+        valueViewHolder.itemView.setTag(Integer.valueOf(position));
+        valueViewHolder.itemView.setOnClickListener(valueViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only selection payloads restyles the row in place. Any other rebind,
+        // including one without payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ValueViewHolder valueViewHolder = (ValueViewHolder) holder;
+        PresetEditorPickerItem item = (PresetEditorPickerItem) getCurrentList().get(position);
+        boolean isSelected = item.isSelected;
+        if (isSelected) {
+            this.selectedPosition = position;
+        }
+        applySelectionStyle(valueViewHolder, isSelected);
+    }
+
+    private void applySelectionStyle(ValueViewHolder valueViewHolder, boolean isSelected) {
         ColorStateList textColor;
         float textSize;
 
-        boolean isSelected = item.isSelected;
         // The selected flag drives the colour selectors used below.
         valueViewHolder.itemView.setSelected(isSelected);
-        if (isSelected) {
-            // Binding a selected item records its position, so selectedPosition follows a
-            // submitted list that already has a selected item. Binding never resets it.
-            this.selectedPosition = position;
-        }
 
         Typeface regular = valueViewHolder.regularTypeface;
         // In multiSelect mode the typeface is always regular; otherwise the selected item is bold.
@@ -84,7 +124,6 @@
         }
         ((TextView) valueViewHolder.binding.tvTitle).setTypeface(regular);
 
-       
         if (multiSelect) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. In multiSelect mode the selected item is 15
             // and others are 11; otherwise every item is 16.
@@ -100,10 +139,6 @@
             textColor = valueViewHolder.textColor;
         }
         ((TextView) valueViewHolder.binding.tvTitle).setTextColor(textColor);
-
-        // ValueViewHolder.onClick checks the tag, then reads the holder's current adapter position.
-        valueViewHolder.itemView.setTag(Integer.valueOf(position));
-        valueViewHolder.itemView.setOnClickListener(valueViewHolder);
     }
 
     @Override
@@ -136,6 +171,28 @@
         return (PresetEditorPickerItem) getCurrentList().get(i);
     }
 
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A committed list decides the selection on its own: the first flagged item becomes the
+        // selected row, later flagged items are unflagged and restyled, and with no flagged item
+        // nothing is selected. selectedPosition never points into a list it was not taken from.
+        int firstSelected = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            PresetEditorPickerItem item = (PresetEditorPickerItem) currentList.get(i);
+            if (!item.isSelected) {
+                continue;
+            }
+            if (firstSelected == -1) {
+                firstSelected = i;
+            } else {
+                item.isSelected = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        this.selectedPosition = firstSelected;
+    }
+
     public final void clearSelection() {
         // Only the item at the recorded position is cleared. A -1 or out-of-range position just
         // resets the field without a rebind.
@@ -143,7 +200,7 @@
         PresetEditorPickerItem item = getItemAt(i);
         if (item != null) {
             item.isSelected = false;
-            notifyItemChanged(i);
+            notifyItemChanged(i, SELECTION_PAYLOAD);
         }
         this.selectedPosition = -1;
     }
@@ -158,7 +215,7 @@
         if (item != null) {
             item.isSelected = true;
             this.selectedPosition = position;
-            notifyItemChanged(position, null);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
